The job detail screen repeats its own rules. What a server code means (show the page, go to login, or show the server's message) is spelled out separately for the job page, the company page and the collect/apply answer. The page title and the flag that steers back are also set by hand wherever a page is drawn. A change to one copy can easily miss the others. Each rule should exist once in this screen, with nothing different for users: same pages, titles, messages, login redirects and back behaviour.

I start with what the screen does when an answer arrives. The callback for ModelJobDetail and the one for ModelCorpDetail both dismiss the dialog, skip a null bean, and then branch three ways: "10000" draws a page, "30000" calls IntentUtil.startLogin and finish, and anything else shows bean.getMsg() in a short toast. Only the first branch really differs between them. The other two are the same statements written twice.

A third copy sits where code and msg are read from a JSON object. It compares an int with 30000 instead of a string with "30000", but the outcome is the same pair: login plus finish, or a toast of the message. So the rule about an expired login lives in three places and two spellings. If closing the screen after login ever has to change, someone must find all three, and the int version does not turn up in a search for the quoted code.

The second repetition concerns which page is visible. Three things belong together: showcorp, the text in top_text, and the HTML in the WebView. In back() they are set together for the job page, and in the ModelCorpDetail callback they are set together for the company page. The job callback calls showHtml(jobhtml) alone, relying on the title already being right. Nothing keeps the three in step except care, and a mismatch would send back to the wrong place or leave the wrong title.

For the pages, I want one method per page, showJobPage and showCorpPage, each setting the flag and title and then drawing. back() then only decides between going to the job page and finishing. I consider a single method taking a boolean, a title and the HTML, but that lets a caller combine the company title with the job flag, which is exactly the mismatch I want to rule out. Two small named methods leave no such choice.

For the answers, the obvious idea is a generic listener that handles the code and hands over only good beans. It would need a common type with getCode and getMsg for the two models. I do not know that they share one, and making them do so would reach beyond this screen. Passing the two values to a helper gives the same saving without touching the models, so I pass strings.

That gives two layers. loginOrToast handles "30000" and everything else that is not a page. hasPage sits above it: it returns true for "10000", and otherwise calls loginOrToast and returns false. The collect and apply answer must not go through hasPage, because there a code of 10000 shows the server's message as a toast today. With hasPage that success message would vanish silently, so that path calls loginOrToast directly.

The int and string spellings need a bridge. I keep json.getInt("code") as it is and convert the result with String.valueOf. Comparing the raw text instead would change what counts as a match, since getInt tolerates forms that a plain string comparison does not. After getInt the value is an int, and an int of 30000 always prints as "30000", so the comparison has the same result as before.

A concrete case: the collect answer is {"code":"30000","msg":"expired"}. Under the present lines getInt gives 30000, code == 30000 holds, login opens and the screen finishes, with no toast. Under the new lines the same int becomes "30000", loginOrToast matches it, and login and finish follow in the same order. With {"code":10000,"msg":"ok"} the present lines toast "ok", and the new ones do too, because loginOrToast has no special case for 10000.

The missing-content rule is written twice as well: each detail callback turns a null getContent() into an empty string before drawing. I move that into showHtml, the one place that hands text to loadDataWithBaseURL. The consequence is that jobhtml may now hold null after an answer without content, where it used to hold "". The comment on the field should say so, because its initial value of "" suggests otherwise.

Following that case through: a job bean has code "10000" and null content. Today jobhtml becomes "" and, if the company page is not up, showHtml loads "". Afterwards jobhtml is null, showJobPage passes it on, and showHtml loads "". If the company page is up, nothing is drawn until back() runs, and then the same empty page appears. In both versions the WebView never receives null.

The guard on showcorp in the job callback has to stay. A job answer that arrives while the company page is visible must only update jobhtml, and calling showJobPage unconditionally would pull the user off that page. Inside the guard, setting showcorp to false again changes nothing. The title is set once more as well, probably to the text it already has, since the job page is the one on screen at that point.

Two small things shift inside the callbacks. bean.getMsg() is now read for a successful answer too, because it is an argument to hasPage; it is probably a plain getter, so this has no effect. I also rely on getCode and getMsg returning String, which the present comparison and toast suggest but which the compiler will confirm. A null code still falls to the message branch, since the literals stay on the left of equals.

The failure message "接口异常" is also built twice, once when collecting returns a null result and once in failure for applying. One method for it, resting on a single showToast, leaves exactly one Toast.makeText call among these paths. I leave the null check on result where it is, and I do not fold the two requests together: one reports through onAsyncTaskCallBack and the other through separate success and failure methods, so merging them would cost more than it saves.

No caller should notice any of this: the screens that open this one, such as the apply record and job collection lists, pass a job id through getIntent, and that stays as it is. A test should pin the behaviours where the paths differ: code 10000 still toasts after collecting, while the same code on a detail answer draws without a toast; 30000 opens login and finishes on all of them; and after a company page, back restores the title "职位详情" and the kept job HTML instead of closing the screen.

@@ -61,6 +61,7 @@
 	private String projectid = "";
 	/**
 	 * Job page HTML kept so back() can redraw it after the company page without a new request.
+	 * Null when the job answer carried no content; showHtml then draws an empty page.
 	 */
 	private String jobhtml = "";
 	/**
@@ -158,17 +159,35 @@
 
 	private void back() {
 		if (showcorp) {
-			showcorp = false;
-			top_text.setText("职位详情");
-			showHtml(jobhtml);
+			showJobPage();
 		} else {
 			finish();
 		}
 	}
 
+	/**
+	 * Draws the kept job HTML under the job title; back then closes the screen.
+	 */
+	private void showJobPage() {
+		showcorp = false;
+		top_text.setText("职位详情");
+		showHtml(jobhtml);
+	}
+
+	/**
+	 * Draws a company page under its own title; back then returns to the job page.
+	 */
+	private void showCorpPage(String html) {
+		// Set before drawing so the next back returns to the job page.
+		showcorp = true;
+		top_text.setText("公司介绍");
+		showHtml(html);
+	}
+
 	private void showHtml(String html) {
 		// Both pages share this one WebView, so each call replaces what was shown.
-		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		// An answer without content is drawn as an empty page.
+		webview.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "utf-8", null);
 	}
 
 	private void showDialog() {
@@ -194,25 +213,15 @@
 			public void onAsyncTaskCallBack(ModelJobDetail bean) {
 				dismissDialog();
 				// A null bean means no answer; the dialog is closed and nothing else changes.
-				if (bean != null) {
-					// "10000" shows the job, "30000" sends the user to login and closes this
-					// screen, and any other code shows the server message.
-					if ("10000".equals(bean.getCode())) {
-						if (bean.getProjectid() != null) {
-							projectid = bean.getProjectid();
-						}
-						jobhtml = bean.getContent() == null ? "" : bean.getContent();
-						// A job answer arriving while the company page is shown only updates
-						// jobhtml, so it does not replace that page.
-						if (!showcorp) {
-							showHtml(jobhtml);
-						}
-					} else if ("30000".equals(bean.getCode())) {
-						IntentUtil.startLogin(JobDetailActivity.this);
-						finish();
-					} else {
-						Toast.makeText(JobDetailActivity.this, bean.getMsg(),
-								Toast.LENGTH_SHORT).show();
+				if (bean != null && hasPage(bean.getCode(), bean.getMsg())) {
+					if (bean.getProjectid() != null) {
+						projectid = bean.getProjectid();
+					}
+					jobhtml = bean.getContent();
+					// A job answer arriving while the company page is shown only updates
+					// jobhtml, so it does not replace that page.
+					if (!showcorp) {
+						showJobPage();
 					}
 				}
 			}
@@ -226,19 +235,8 @@
 			@Override
 			public void onAsyncTaskCallBack(ModelCorpDetail bean) {
 				dismissDialog();
-				if (bean != null) {
-					if ("10000".equals(bean.getCode())) {
-						// Set before drawing so the next back returns to the job page.
-						showcorp = true;
-						top_text.setText("公司介绍");
-						showHtml(bean.getContent() == null ? "" : bean.getContent());
-					} else if ("30000".equals(bean.getCode())) {
-						IntentUtil.startLogin(JobDetailActivity.this);
-						finish();
-					} else {
-						Toast.makeText(JobDetailActivity.this, bean.getMsg(),
-								Toast.LENGTH_SHORT).show();
-					}
+				if (bean != null && hasPage(bean.getCode(), bean.getMsg())) {
+					showCorpPage(bean.getContent());
 				}
 			}
 		}, CNApplication.getUserID(), CacheSessionId.getData(this), corpid).execute();
@@ -255,7 +253,7 @@
 				if (result != null) {
 					jsonCollect(result);
 				} else {
-					Toast.makeText(JobDetailActivity.this, "接口异常", Toast.LENGTH_SHORT).show();
+					showRequestError();
 				}
 			}
 		}, CNApplication.getUserID(), CacheSessionId.getData(this), jobid).execute();
@@ -276,7 +274,7 @@
 					@Override
 					public void failure(int errCode, String msg) {
 						dismissDialog();
-						Toast.makeText(JobDetailActivity.this, "接口异常", Toast.LENGTH_SHORT).show();
+						showRequestError();
 					}
 				});
 	}
@@ -292,14 +290,44 @@
 			// and is only printed, so no toast appears.
 			int code = json.getInt("code");
 			String msg = json.getString("msg");
-			if (code == 30000) {
-				IntentUtil.startLogin(JobDetailActivity.this);
-				finish();
-			} else {
-				Toast.makeText(JobDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-			}
+			loginOrToast(String.valueOf(code), msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shared by the two detail requests: true when the answer carries a page ("10000"). Any other
+	 * code is dealt with here and gives false.
+	 */
+	private boolean hasPage(String code, String msg) {
+		if ("10000".equals(code)) {
+			return true;
+		}
+		loginOrToast(code, msg);
+		return false;
+	}
+
+	/**
+	 * "30000" sends the user to login and closes this screen, any other code shows msg.
+	 */
+	private void loginOrToast(String code, String msg) {
+		if ("30000".equals(code)) {
+			IntentUtil.startLogin(this);
+			finish();
+		} else {
+			showToast(msg);
+		}
+	}
+
+	/**
+	 * Tells the user that a collect or apply request failed.
+	 */
+	private void showRequestError() {
+		showToast("接口异常");
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
